Steps 3, 4, 6, 7 and 8 each work out an XOR-based remainder or a bit mask, and a comment beside each states what it comes to. The number is then thrown away, so nobody can check those comments by running the code. Make each of these five results available to callers, and provide a single call that prints all five in step order, each labelled with its step number and whether it is a remainder or a mask. The existing print steps must keep printing exactly the line they print today, and nothing more.

Five of the print steps do something a reader cannot easily verify in their head. Step 3 takes -4 % (-3 ^ -8), step 4 takes 6 % (4 ^ -4), step 6 masks (2 | -2) with 2, step 7 takes 5 % (-8 ^ -5) and step 8 takes 7 % (-5 ^ 0). Each stores the value in a local called remainder or masked, and the next statement prints a fixed string that has nothing to do with it. The value is gone when the method returns.

That makes the comments the only place where the results exist. They say things like "-4 % 5 then gives -4, since the remainder keeps the dividend's sign", which is precisely the kind of claim people get wrong about Java, where % can be negative and the divisor's sign plays no part. If somebody changed an operand and left the comment alone, nothing would show it. The need is to make those numbers reachable without disturbing what the steps print.

The simplest idea would be to append the value to the line each step already prints. I rule that out because the opening comment promises one fixed line per step, and anything that compares that output would break. Making the print steps return the number instead of void is also tempting, since existing source calls would still compile. It would change the method signature for already compiled callers, though, and it would force anyone who only wants the number to print a line as well.

So I give each of the five calculations its own public no-argument method that returns an int, and I move the explanatory comment along with the expression it explains. remainderOfStep3, remainderOfStep4, remainderOfStep7 and remainderOfStep8 cover the remainders, and maskOfStep6 covers the mask. The print steps with those numbers are then left with only their println. Having them call the new methods and discard the result would just bring back the same waste in another form.

On top of those sits printBitwiseResults, which prints one line per result in step order. I considered showing the whole expression in each line, but that would write every set of operands a second time inside a string, and the two copies could drift apart in the same way the comments can. A label with the step number, the word remainder or mask, and the returned value is enough to find the calculation, and the number always comes from the code that computes it.

Take step 3 as an example. Today printStep3 evaluates -3 ^ -8 to 5, takes -4 % 5, stores -4 and prints its fixed string, so a caller sees the string and never the -4. Afterwards printStep3 prints the identical string, remainderOfStep3 returns -4, and the first line of printBitwiseResults reads "step 3: remainder -4".

Step 4 shows the other sign rule. 4 ^ -4 is -8 and 6 % -8 is 6, which is currently stored and lost; afterwards remainderOfStep4 returns 6 and the second summary line reads "step 4: remainder 6". For the rest, the mask in step 6 comes to 2, 5 % 3 in step 7 gives 2, and 7 % -5 in step 8 gives 2. All three agree with their comments, so the comments can move across without any change of wording.

There is little that can go wrong at run time. The four divisors are 5, -8, 3 and -5, none of them zero, so no remainder can throw an ArithmeticException, and taking the calculation out of a print step cannot hide a failure that used to surface there. All operands are literals and no field is read, so the results do not depend on call order or on anything a caller has assigned. I keep the bitwise group to these five steps. Step 9 works out a plain sum and product, -3 + 4 and 4 * 7, which need no explanation and have no comment that could go stale, so it stays as it is.

The opening comment has to follow. It counts nine methods and says each one evaluates something into locals and then prints a fixed line, and neither statement will hold. The new wording counts fifteen methods, separates the print steps from those that return a result, and says what printBitwiseResults does. The promise that any subset can be called in any order with the same output remains true, because nothing new keeps state, and it is worth retaining.

A test should pin the five return values as -4, 6, 2, 2 and 2 in step order, since those are the claims the comments make. It should also capture standard output around printBitwiseResults and expect exactly five lines with their labels, in the order 3, 4, 6, 7, 8. Finally, it should capture each of the five affected print steps and check that it still produces its one fixed line and no number, because that is the behaviour callers probably rely on.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen public static mutable int fields and nine static no-argument methods. Each method
- * evaluates literal arithmetic, XOR-based remainders or bit masks into locals, then prints one
- * fixed line to standard output. No method touches a field or shares state with another, so any
- * subset can be called in any order with the same output each time.
+ * Holds thirteen public static mutable int fields and fifteen static no-argument methods. Nine
+ * printStep methods each print one fixed line to standard output; four of them first evaluate
+ * literal arithmetic into locals. Five methods return the result of an XOR-based remainder or a
+ * bit mask, and printBitwiseResults prints those five results. No method touches a field or shares
+ * state with another, so any subset can be called in any order with the same output each time.
  */
 package app.probe3;
 
@@ -36,19 +37,27 @@
         System.out.println("dogeijbnulxibltnhyjnocqiknpwpotcxrnyoadxctay");
     }
 
-    public static void printStep3()
+    public static int remainderOfStep3()
     {
         // The sign bits of -3 and -8 cancel under XOR, leaving 5. -4 % 5 then gives -4, since the
         // remainder keeps the dividend's sign.
-        int remainder = (-4 % (-3 ^ -8));
+        return (-4 % (-3 ^ -8));
+    }
+
+    public static void printStep3()
+    {
         System.out.println("doguwlcqjxfjfcyyxcctjgjmzgqrjcoytjofbtmxodfehdwhxzo");
+    }
+
+    public static int remainderOfStep4()
+    {
+        // 4 ^ -4 is -8, and 6 % -8 gives 6 because the divisor's sign is ignored and 6 is smaller
+        // than 8.
+        return (6 % (4 ^ -4));
     }
 
     public static void printStep4()
     {
-        // 4 ^ -4 is -8, and 6 % -8 gives 6 because the divisor's sign is ignored and 6 is smaller
-        // than 8.
-        int remainder = (6 % (4 ^ -4));
         System.out.println("dojbottkotdaqxinjqrvxadftfsgpcwvyeevflgdgvkvvgpvqaj");
     }
 
@@ -59,24 +68,36 @@
         System.out.println("doociincwlpvdaseaklfdwhlbrkfpmuxafzpyhftyntl");
     }
 
+    public static int maskOfStep6()
+    {
+        // 2 | -2 is -2, which already has bit 1 set, so & 2 gives 2.
+        return ((2 | -2) & 2);
+    }
+
     public static void printStep6()
     {
-        // 2 | -2 is -2, which already has bit 1 set, so & 2 gives 2.
-        int masked = ((2 | -2) & 2);
         System.out.println("doqjbmohewrilirlvlpwodjiqrjykpwklswnjnpovqjw");
+    }
+
+    public static int remainderOfStep7()
+    {
+        // -8 ^ -5 is 3, so 5 % 3 gives 2.
+        return (5 % (-8 ^ -5));
     }
 
     public static void printStep7()
     {
-        // -8 ^ -5 is 3, so 5 % 3 gives 2.
-        int remainder = (5 % (-8 ^ -5));
         System.out.println("doqzpngntwisjcpxpahwsmechvbbxtnqlgmwtqhxfecr");
+    }
+
+    public static int remainderOfStep8()
+    {
+        // XOR with 0 leaves -5, and 7 % -5 gives 2.
+        return (7 % (-5 ^ 0));
     }
 
     public static void printStep8()
     {
-        // XOR with 0 leaves -5, and 7 % -5 gives 2.
-        int remainder = (7 % (-5 ^ 0));
         System.out.println("dotuwkiskxortlepairhdptdytkqnjncmqpweyqgcocy");
     }
 
@@ -86,4 +107,15 @@
         int product = (4 * 7);
         System.out.println("dovufccuegemqyywmwnwmglklldwlymianhozhniuohnijrtpbmmcjvyll");
     }
+
+    public static void printBitwiseResults()
+    {
+        // One line per result, in step order. The values come from the methods that compute them,
+        // so the operands are not repeated here.
+        System.out.println("step 3: remainder " + remainderOfStep3());
+        System.out.println("step 4: remainder " + remainderOfStep4());
+        System.out.println("step 6: mask " + maskOfStep6());
+        System.out.println("step 7: remainder " + remainderOfStep7());
+        System.out.println("step 8: remainder " + remainderOfStep8());
+    }
 }
